The wallet top-up screen loses track of its own payment. As soon as the server returns the prepay order, the confirm button is usable again, so a second top-up can start while WeChat is still open for the first. The screen also reacts to every pay-result broadcast on the shared action, including results of order payments, and may open the top-up success screen for them. While a top-up is in progress, the amount and button should stay locked. Only the result of the top-up this screen started should be acted on, and the screen should recover if that result never arrives.

Today the screen has only two safeguards against repeated top-ups. The text watcher enables the confirm button whenever the field passes StringUtil.isMoney, and NoDoubleClickListener drops taps that come within 1000 ms of the last accepted one. In payWx the button is disabled before the request goes out. The success callback, though, turns it back on as its very first line, before the reply is parsed and before api.sendReq hands the PayReq to WeChat. So the app regards the payment as finished the moment the prepay order arrives, while it is really only starting.

Take a user who types "50" and taps. The request for service "018003" goes out and the reply comes back. btn_ok is enabled again, and WeChat opens. If the user backs out of WeChat, or switches back to the app before paying, the screen shows an editable 50 and a live button. A tap more than a second later runs payWx again and asks the server for a second prepay order, and nothing connects the two. The one-second guard cannot help, because the gap here is the whole time spent in WeChat.

The receiver has a second problem. BROADCAST_ACTION_PAY is the same string the order payment uses, and WXPayEntryActivity broadcasts it for every WeChat result. PayBroadcastReceiver stays registered from initControls until onDestroy, so it also hears results while the screen is in the back stack. If PayActivity is still alive when an order payment finishes with "0", it starts PaySuccessActivity for a wallet top-up that never happened. A "-2" from an order shows "取消充值".

Both problems have one cause: the screen keeps no record of whether a top-up is running. I want an explicit three-step state. The screen is idle, or requesting the prepay order from the server, or waiting for WeChat's answer. These are plain int constants, since nothing else in the file uses enums. A boolean would merge requesting and waiting, and only the waiting state should accept a broadcast. A result that arrives while the screen is still requesting cannot belong to this screen's order yet.

There is an obvious shortcut: keep the present logic and just delay the btn_ok.setEnabled(true) until after sendReq. That fixes nothing, because sendReq returns as soon as WeChat is launched. The only real end of a top-up is the broadcast, so the state has to last until the receiver runs. For the same reason the receiver becomes the place that ends the waiting state.

The button state is now set from five places: the watcher, payWx, the request callbacks, the receiver, and a timeout. I pull the decision into one updatePayControls method, and setPayState changes the state and calls it. The button gets the normal style and is enabled only when the state is idle and the text passes isMoney. Otherwise it gets btngray and is disabled. The watcher keeps its old behaviour while idle. The one visible difference is that during a request the button now also turns grey. Before, it was only disabled and kept the normal background. I also disable edt_money whenever the state is not idle, so the amount on screen is always the amount being paid.

payWx gets a guard at the top that returns silently unless the state is idle. The button is already disabled then, so this guard is a second line of defence, in the same way the method already checks isMoney again instead of trusting the watcher. The isMoney and WeChat-version checks stay as they are and run before any state change. An invalid amount like "abc" still gives "请输入准确的金额", and the state stays idle.

In the success callback, JSON.parseObject currently sits outside the try. Until now that was harmless, because the button had already been turned back on. Now the button stays locked until something moves the state, so the parse must move inside the try. The catch sets the state back to idle, keeps its existing log and toast, and a malformed reply leaves the screen usable as the old comment promised. I also check the seven PayReq fields before sending. If any is null or blank, nothing goes to WeChat and the user sees a failure toast. Otherwise WeChat would reject the request itself and report "-1", and this screen turns "-1" into a misleading message about the minimum amount. The field mapping itself stays the same.

The state moves to waiting before sendReq, not after. The launch and any later broadcast must never find the screen still in the requesting state. sendReq returns a boolean that the code ignores today. If it is false, WeChat never opened and no broadcast will come, so the state goes back to idle with a toast. The fail callback still shows the server's message and then returns to idle, just as it re-enabled the button before.

The receiver first checks that the state is waiting and returns otherwise. That stops order-payment results from reaching the wallet flow when this screen did not start a payment. When the check passes, it cancels any pending timeout, returns to idle and then handles the codes as before. "0" starts PaySuccessActivity, "-1" and "-2" show their old toasts, and any other value shows nothing. An unknown code still ends the waiting state, though, because WeChat has answered.

If WeChat never answers, the screen would stay locked forever, for example when the WeChat process is killed mid-payment. When the activity resumes while still waiting, it posts a check 2000 ms later on a Handler. If the state is still waiting then, the check returns to idle and tells the user no result came and to check the balance. WXPayEntryActivity sits on top of this screen when it broadcasts, so a real result almost always arrives before or just after our onResume. Two seconds is enough for the local broadcast to be delivered. The receiver removes the callback, and onDestroy removes it too, so the check never runs against a destroyed activity. The check is only scheduled from onResume, because the activity pauses while WeChat is in front and does not resume until the user returns.

Under the new code the same "50" top-up runs like this. The tap moves the state to requesting, the button goes grey and the field locks. The reply moves it to waiting, and WeChat opens. If the user comes back and WeChat broadcasts "-2", the toast "取消充值" appears and the field and button unlock. If no broadcast arrives within 2000 ms of resuming, the timeout unlocks them instead. An order payment's "0" that arrives while this screen is idle is ignored, and PaySuccessActivity is not opened.

Several comments become false and need rewording: the file header about the result broadcast, the note on BROADCAST_ACTION_PAY, the watcher's description, the button listener's note and the in-flight comment in payWx. The callers only build an Intent for this class or read the BROADCAST_ACTION_PAY constant. Neither changes, and the request format and service code stay the same.

A test should pin down that a broadcast with pay_code "0" starts nothing while the state is idle or requesting, and starts PaySuccessActivity while waiting. It should check that the button stays disabled after a successful server reply and that a second payWx call then sends no request. A reply missing "sign", and a sendReq that returns false, must both leave the screen idle with a valid amount and the button enabled. The timeout should unlock the screen only while it is still waiting.

@@ -3,8 +3,11 @@
  * enables the confirm button only while the text passes StringUtil.isMoney, and the button's
  * NoDoubleClickListener ignores taps within a second of the last accepted one. payWx then asks the
  * server for a signed prepay order for that amount and hands the returned fields to WeChat as a
- * PayReq. The result arrives as a local broadcast, which PayBroadcastReceiver turns into
- * PaySuccessActivity or a toast.
+ * PayReq. From the tap until WeChat answers, the screen counts one top-up as running: the amount
+ * field and the button stay locked and no second order is requested. The result arrives as a
+ * local broadcast, which PayBroadcastReceiver turns into PaySuccessActivity or a toast, but only
+ * while this screen is waiting for its own top-up. If no result arrives shortly after the user
+ * comes back, the screen unlocks again.
  */
 package com.sysavel.zzg.view.activity.wallet;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -47,9 +51,31 @@
     private BroadcastReceiver payBroadcastReceiver;
     /**
      * This is the same action string as OrderPayActivity.BROADCAST_ACTION_PAY, so a pay result
-     * broadcast reaches every screen that has a receiver registered for it.
+     * broadcast reaches every screen that has a receiver registered for it. This screen ignores
+     * it unless it is waiting for a top-up it started itself.
      */
     public static final String BROADCAST_ACTION_PAY = "com.sysavel.zzg.pay";
+
+    // 充值状态:空闲
+    private static final int PAY_STATE_IDLE = 0;
+    // 充值状态:正在向服务器申请预支付订单
+    private static final int PAY_STATE_REQUESTING = 1;
+    // 充值状态:已交给微信,等待支付结果广播
+    private static final int PAY_STATE_WAITING = 2;
+    // 回到本页后等待支付结果广播的时间(毫秒),超时仍未收到则恢复可用
+    private static final long PAY_RESULT_WAIT_TIME = 2000;
+
+    private int payState = PAY_STATE_IDLE;
+    private final Handler payHandler = new Handler();
+    private final Runnable payResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == PAY_STATE_WAITING) {
+                setPayState(PAY_STATE_IDLE);
+                ToastUtil.showToast("未收到支付结果,请稍后查看钱包余额");
+            }
+        }
+    };
 
     @Override
     protected void initControls() {
@@ -71,20 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit: valid money text gives the normal style and an enabled
-                // button, and anything else greys the button out and disables it.
-                if (StringUtil.isMoney(edt_money.getText().toString())) {
-                    btn_ok.setBackgroundResource(R.drawable.btn_style_one_normal);
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setBackgroundResource(R.drawable.btngray);
-                    btn_ok.setEnabled(false);
-                }
+                // Recomputed on every edit: while no top-up is running, valid money text gives
+                // the normal style and an enabled button, and anything else greys it out.
+                updatePayControls();
             }
         });
 
         // Wrapped in NoDoubleClickListener so that rapid taps start at most one payWx call for
-        // each accepted tap.
+        // each accepted tap. payWx itself refuses to start while a top-up is still running.
         btn_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -143,6 +163,11 @@
 
     // 微信支付
     public void payWx() {
+        // 上一笔充值尚未结束(申请订单中或等待微信结果)时不再发起新的充值
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
+
         // The field is checked again here because payWx reads it directly and does not rely on the
         // button state that the watcher sets.
         if (!StringUtil.isMoney(edt_money.getText().toString())) {
@@ -159,9 +184,10 @@
             return;
         }
 
-        // Disabled while the request is in flight. Both callbacks turn it back on; success does so
-        // before parsing, so a failed parse leaves the button usable.
-        btn_ok.setEnabled(false);
+        // Locked from here until the top-up ends: a failed request, an unusable reply or a refused
+        // hand-over returns to idle at once, and otherwise the pay result broadcast (or the wait
+        // after coming back) ends it.
+        setPayState(PAY_STATE_REQUESTING);
         ParseRequest.clear();
         // The typed text goes through AmountUtils.changeY2F before it is sent. No bill code is
         // sent, unlike the order payment, and the service code is "018003".
@@ -170,13 +196,11 @@
 
             @Override
             public void success(Message msg) {
-                btn_ok.setEnabled(true);
-
-                JSONObject json = JSON.parseObject(msg.obj.toString());
                 try {
+                    JSONObject json = JSON.parseObject(msg.obj.toString());
                     // Fields map one to one from the reply keys, for example "package" into
                     // packageValue. sendReq only hands the request to WeChat, which reports back
-                    // through the broadcast.
+                    // through the broadcast, so the screen waits until then.
                     PayReq req = new PayReq();
                     req.appId = json.getString("appid");
                     req.partnerId = json.getString("partnerid");
@@ -186,8 +210,20 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
 
-                    api.sendReq(req);
+                    if (!isPayReqComplete(req)) {
+                        setPayState(PAY_STATE_IDLE);
+                        ToastUtil.showToast("支付失败,订单信息不完整");
+                        return;
+                    }
+
+                    // 先进入等待状态,再交给微信,保证结果广播到达时一定被本页识别
+                    setPayState(PAY_STATE_WAITING);
+                    if (!api.sendReq(req)) {
+                        setPayState(PAY_STATE_IDLE);
+                        ToastUtil.showToast("无法打开微信支付,请稍后重试");
+                    }
                 } catch (Exception e) {
+                    setPayState(PAY_STATE_IDLE);
                     Log.e("PAY_GET", "异常：" + e.getMessage());
                     ToastUtil.showToast("支付失败" + e.getMessage());
                 }
@@ -196,7 +232,7 @@
             @Override
             public void fail(Message msg) {
                 ToastUtil.showToast(msg.obj.toString());
-                btn_ok.setEnabled(true);
+                setPayState(PAY_STATE_IDLE);
             }
         });
     }
@@ -214,9 +250,17 @@
             String payCode = intent.getStringExtra("pay_code");
             Log.e(TAG, "pay_code:" + payCode);
 
+            // 不是本页发起的充值(例如订单支付)的结果,直接忽略
+            if (payState != PAY_STATE_WAITING) {
+                return;
+            }
+            // 微信已给出结果,本次充值结束
+            payHandler.removeCallbacks(payResultTimeout);
+            setPayState(PAY_STATE_IDLE);
+
             // "0" opens PaySuccessActivity, and "-1" and "-2" show toasts. Any other value,
-            // including a missing extra, is ignored, because each test calls equals on the
-            // literal.
+            // including a missing extra, shows nothing, because each test calls equals on the
+            // literal, but it still ends the waiting state above.
             if ("0".equals(payCode)) {
                 // 充值支付成功
                 Intent in = new Intent(context, PaySuccessActivity.class);
@@ -232,9 +276,55 @@
 
     }
 
+    /**
+     * 根据当前充值状态和输入金额刷新输入框与按钮:
+     * 只有空闲且金额合法时按钮可用,充值进行中输入框不可编辑。
+     */
+    private void updatePayControls() {
+        boolean idle = payState == PAY_STATE_IDLE;
+        edt_money.setEnabled(idle);
+        if (idle && StringUtil.isMoney(edt_money.getText().toString())) {
+            btn_ok.setBackgroundResource(R.drawable.btn_style_one_normal);
+            btn_ok.setEnabled(true);
+        } else {
+            btn_ok.setBackgroundResource(R.drawable.btngray);
+            btn_ok.setEnabled(false);
+        }
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        updatePayControls();
+    }
+
+    /**
+     * 预支付订单的各字段都不为空时才交给微信
+     */
+    private boolean isPayReqComplete(PayReq req) {
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr,
+                req.timeStamp, req.packageValue, req.sign};
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回后结果广播应很快到达;超时仍未收到则恢复可用,避免页面一直锁住
+        if (payState == PAY_STATE_WAITING) {
+            payHandler.removeCallbacks(payResultTimeout);
+            payHandler.postDelayed(payResultTimeout, PAY_RESULT_WAIT_TIME);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payHandler.removeCallbacks(payResultTimeout);
         // The null check skips the unregister call if initControls never created the receiver.
         if (payBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(payBroadcastReceiver);
